All checks on the auth and account repositories run as one long test on a single account. The first failed check, say a wrong count of cancellation reasons, stops everything after it, so tips, inbox, profile, password reset and social sign-in go unchecked and the report names only one test. Split the coverage so that each area passes or fails by itself, with its own fresh backend and account. A failure should point at the area that broke while the others still report. Every check made today must still be made.

The whole class rests on `authApiAnswersMapThroughTheRepository`. It starts the stub backend, takes the two repositories from Koin, registers one account and books an upcoming slot and a live event. Everything else then runs on that account, up to the activation of a newcomer's account. The comments between the sections, such as "the running tour" and "the profile and the ways to sign in", already mark separate subjects, but to JUnit they are one result.

The trouble is that a JUnit assertion ends the method it is in. Suppose the stub answered `getCancellationInfo(ref)` with three reasons instead of two. Today `assertEquals(2, 3)` throws before `cancelBook`, and no call on the running tour, the tips, the profile or the sign-in takes place. The report shows one red test whose name says nothing about cancelling. With separate tests, the same answer fails only the bookings test, and the seven others still run and give their own results.

A second example sits later in the flow. If `initTipsFlow` suggested two amounts, `assertEquals(3, 2)` would fail after the bookings and the chat had passed. Today that passing work is lost in a red result, and the nearby tours and the sign-in never run. Afterwards the bookings test and the chat test are green, the tip test is red, and the nearby, profile, password, social and newcomer tests are green if their own calls work.

I considered keeping one flow and collecting the failures, for instance with JUnit's `ErrorCollector`. That fits badly here, because many steps need a value from an earlier step: `cancelBook` needs `ref`, and `reCompletePayment` needs the id of the intent. A collector would either carry on with missing values or need a guard around each step. Separate methods follow the dependencies that really exist, and inside each method the first failure still rightly stops the rest.

Each test needs the same start, so the stub start and the two `koin` lookups belong in a `@Before` method that fills two `lateinit` properties. `tearDown` already calls `stopKoin()` after each test, which should leave Koin free for the next start. JUnit 4 also runs `@After` when `@Before` throws, so a failed start does not keep its Koin context alive for the next test. What still has to be checked is that `StubBackend.start()` can be called eight times in one class. It probably can, since it is a plain call at the start of a test method today.

The slot lookup is the only piece of setup long enough to share. Two tests need it: the bookings test, and the newcomer's test, which today reuses the `upcoming` object from the top of the method. I turn the lookup into a private function that returns the same `JSONObject` with `tour_id`, `date`, `time` and `language`. The bookings test also needs the bare start time for its edit calls, and it reads it back from `time`, just as it already reads `date` from that object. For a start time of "10:00", both the booking and the edit calls therefore still see "10:00".

The bookings test has to keep both bookings. It compares `upcomingBookings` with a list of one reference and the live bookings with another, so leaving out the live booking would empty the second list. The order also stays as it is now: the slot is looked up and booked first, and the live event is created after that. The tests about the running tour need only the live booking, because the upcoming one has already been cancelled by the time that section runs today.

The chat belongs with the booking details and the available places, since all of them read from the same live event. The `reserve` request is built from `event`, so this test keeps the event in a variable. The other tests that need a live booking pass `liveEvent()` straight to `book`.

It is tempting to give the inbox a test of its own too, but I keep it behind the tip. The inbox is compared with an exact list that holds only `no_show`, and today that comparison happens after a tip has been paid. I have not established whether a running tour without a tip would put something else in the inbox. Keeping the payment, the receipt and the inbox in one test preserves the state on which the exact list rests, at the price of one slightly wider test.

The nearby search does get its own test. It requires `liveTours` to be non-empty, so it must create a live event. I also book that event, because today's search runs with the booking in place and the extra call costs little. `leaveBooking` stands after the search at present, but it concerns the booking and not the search. I move it to the end of the tip and inbox test, where `live` is in scope.

The account section splits three ways. Changing the image and the last name needs only the profile that `register` returns. The password test needs that profile as well, because it ends by comparing the `userId` from a login with the one from registration. Linking and revoking the Facebook account moves next to the Google sign-in, because the expected list with only "google" in it means something only after Facebook has been linked and revoked on the same account. Left in the profile test, those two calls would no longer give that expectation its point.

The newcomer's test needs the most care about session state. Today its booking follows `deleteProfile()`, while the slot was read much earlier under a signed-in account. I keep both conditions: the test registers an account, reads the slot, deletes the account and only then books under the new email. Doing without the account would be shorter, but it would assume that tour events can be read without signing in, which nothing here establishes. The deletion therefore now follows a registration rather than a social sign-in, and its answer still goes through `ok()`.

No expected value changes, and every repository call that is checked today is still checked in one of the tests. What grows is the setup, with eight stub starts and registrations where there was one, so the class will probably take longer to run. I accept that, because isolated accounts are what make the results independent, and JUnit does not promise an order in which shared state could be passed on.

The description at the top of the source has to change too. It says that each step builds on the one before, through a single account that signs out and in again, and that stops being true across tests. It should say that the backend starts afresh for every test, name the areas, and keep the remarks on the mailed codes, the stub routes and `ok()`. As for what to pin down, the existing assertions are the right ones. A good trial is to falsify one expected value, such as the 3 for the suggested tips, and see that exactly one test turns red.

@@ -1,10 +1,12 @@
 /*
- * Calls the repositories against a freshly started stub backend, in an order where each step
- * builds on the one before. It registers an account and books an upcoming slot and a live event.
- * It then edits, cancels, tips, pays and reads the inbox, and finally changes the profile and
- * signs out and in again. Codes and tokens that the app would get by mail are read back from the
- * stub's outbox with mailed. Stub routes add the message and the no-show that the inbox calls then
- * return, and every repository answer goes through ok() before its fields are compared.
+ * Calls the repositories against a stub backend that is started afresh for every test. Each test
+ * registers its own account and makes the bookings its calls need, so a failure in one area does
+ * not hide the others. The areas are the bookings with their edit and cancel, the running tour and
+ * its messages, the tip with its receipt and the inbox, the tours nearby, the profile, the
+ * password, the social networks and the activation of a newcomer. Codes and tokens that the app
+ * would get by mail are read back from the stub's outbox with mailed. Stub routes add the message
+ * and the no-show that later calls then return, and every repository answer goes through ok()
+ * before its fields are compared.
  */
 package com.dorrelio.android.mobileapp.infra
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -34,6 +37,16 @@
 /** Each auth/account API endpoint (auth/account itself is in RepositoriesTest, the conversation and its send in SocketsTest) maps. */
 @RunWith(RobolectricTestRunner::class)
 class AuthApiTest {
+
+    private lateinit var auth: AuthRepository
+    private lateinit var tour: TourRepository
+
+    @Before
+    fun setUp() {
+        StubBackend.start()
+        auth = koin<AuthRepository>()
+        tour = koin<TourRepository>()
+    }
 
     @After
     fun tearDown() {
@@ -47,24 +60,24 @@
             .getString("body").substringAfterLast('/')
     }
 
-    @Test
-    fun authApiAnswersMapThroughTheRepository() {
-        StubBackend.start()
-        val auth = koin<AuthRepository>()
-        val tour = koin<TourRepository>()
-        val email = newEmail("auth")
-        val profile = register(auth, email)
+    /** An English slot some days ahead, in the form that book takes. */
+    private fun upcomingSlot(): JSONObject {
         // Events are asked for from three to twenty days ahead, and the first day's first English
         // start time becomes the upcoming booking's slot.
         val day = tour.getTourActiveEvents(GetTourActiveEventsRequest(1, "${LocalDate.now().plusDays(3)}", "${LocalDate.now().plusDays(20)}"))
             .ok().events.first()
         val slot = day.languagesSchedule.first { it.language == "English" }.startTimeList.first().time
-        val upcoming = JSONObject().put("tour_id", 1).put("date", "${day.date.toLocalDate()}").put("time", slot).put("language", "English")
+        return JSONObject().put("tour_id", 1).put("date", "${day.date.toLocalDate()}").put("time", slot).put("language", "English")
+    }
+
+    @Test
+    fun bookingsAreListedEditedAndCancelled() {
+        val email = newEmail("auth")
+        register(auth, email)
+        val upcoming = upcomingSlot()
+        val slot = upcoming.getString("time")
         val ref = book(tour, email, upcoming, live = false).refNumber
-        val event = liveEvent()
-        val live = book(tour, email, event, live = true)
-
-        // bookings, their edit, cancel
+        val live = book(tour, email, liveEvent(), live = true)
         val bookings = auth.getBookings().ok()
         // The email is new, so each list is expected to hold exactly the one booking made above.
         assertEquals(listOf(ref), bookings.upcomingBookings.map { it.bookingRef })
@@ -81,8 +94,14 @@
         assertEquals(2, auth.getBookingDetails(ref).ok().numberOfGuests)
         assertEquals(2, auth.getCancellationInfo(ref).ok().reasonList.size)
         assertEquals(ref, auth.cancelBook(ref, "0", "").ok().refNumber)
-
-        // the running tour: its places, messages, tips, receipts, inbox, nearby
+    }
+
+    @Test
+    fun runningTourShowsItsPlacesAndMessages() {
+        val email = newEmail("auth")
+        register(auth, email)
+        val event = liveEvent()
+        val live = book(tour, email, event, live = true)
         val reserve = TourAvailableReserveRequest(event.getLong("tour_id"), event.getString("date"), event.getString("time"),
             event.getString("language"))
         assertEquals(live.bookingId, auth.getLiveBookingDetails(live.refNumber).ok().bookingId)
@@ -95,6 +114,13 @@
         assertEquals("Hello", auth.getMessage(messageId).ok().message)
         assertEquals(1L, auth.getUnreadMessagesCount().ok().count)
         assertEquals("Hello", auth.getChatsList().ok().single().lastMessage)
+    }
+
+    @Test
+    fun tipIsPaidWithAReceiptAndTheInboxIsRead() {
+        val email = newEmail("auth")
+        register(auth, email)
+        val live = book(tour, email, liveEvent(), live = true)
         assertEquals(3, auth.initTipsFlow(live.refNumber).ok().suggested.size)
         assertTrue("ephemeral_key" in auth.getTipEphemeral(live.refNumber, "2020-08-27").ok())
         assertTrue("ephemeral_key" in auth.getBookEphemeral("2020-08-27", email).ok())
@@ -112,16 +138,30 @@
         assertEquals(listOf("no_show"), auth.getInbox().ok().map { it.type })
         assertEquals(1, auth.getInboxNoShow(live.bookingId).ok().persons)
         assertEquals(live.refNumber, auth.getInboxReview(live.bookingId).ok().ref)
+        auth.leaveBooking(live.bookingId).ok()
+    }
+
+    @Test
+    fun nearbyToursAreRegularAndLive() {
+        val email = newEmail("auth")
+        register(auth, email)
+        book(tour, email, liveEvent(), live = true)
         assertTrue("English" in auth.getTourNearbyFilters().ok().languages)
         val nearby = auth.getNearbyTours(ToursNearbyRequest("41.3839,2.1763", "ES", 10)).ok()
         assertTrue(nearby.regularTours.isNotEmpty() && nearby.liveTours.isNotEmpty())
-        auth.leaveBooking(live.bookingId).ok()
-
-        // the profile and the ways to sign in
+    }
+
+    @Test
+    fun profileImageAndNameAreUpdated() {
+        val profile = register(auth, newEmail("auth"))
         assertTrue(auth.updateImage(Base64.encodeToString(png, Base64.NO_WRAP)).ok().avatarUrl.isNotEmpty())
         assertEquals("Lee", auth.updateUserData(profile.copy(lastName = "Lee")).ok().lastName)
-        auth.linkSocial("fb-token", "facebook").ok()
-        auth.revokeSocial("facebook").ok()
+    }
+
+    @Test
+    fun passwordIsSetForgottenAndReset() {
+        val email = newEmail("auth")
+        val profile = register(auth, email)
         auth.setPassword("secret34").ok()
         val token = auth.getAccessToken()
         // The refreshed token must be non-empty and differ from the one read just before.
@@ -133,14 +173,28 @@
         // uses the new password.
         auth.setNewPassword(ResetPassRequest(email, "secret56", mailed(email, "Reset"))).ok()
         assertEquals(profile.userId, auth.login(LoginRequest(email, "secret56", "")).ok().userId)
+    }
+
+    @Test
+    fun socialNetworksAreLinkedRevokedAndSignedInWith() {
+        val email = newEmail("auth")
+        register(auth, email)
+        auth.linkSocial("fb-token", "facebook").ok()
+        auth.revokeSocial("facebook").ok()
         auth.sendVerificationCode(email).ok()
         val google = SocialProfile("g-token", SocialType.GOOGLE, email, "Ann", "Lee", "")
         // Facebook was revoked above, so after the Google sign-in with the mailed verification
         // code only google is expected among the linked networks.
         assertEquals(listOf("google"), auth.loginRegisterSocial(google, null, mailed(email, "Your verification")).ok().socialNetworks)
+    }
+
+    @Test
+    fun newcomersBookingMailsAnActivationLink() {
+        // The slot is read while signed in. The account is then deleted, so that the booking is
+        // made by a newcomer and not by its owner.
+        register(auth, newEmail("auth"))
+        val upcoming = upcomingSlot()
         auth.deleteProfile().ok()
-
-        // a booking by a newcomer mails an activation link
         val newcomer = newEmail("new")
         // The activation token is the last path segment of that mail's body, and activating with
         // it returns the newcomer's email.
